Every time the game asks a baby duck for its size, the duck builds its collision box from scratch, although that box is the same for all ducklings and never changes. With many ducklings around, this creates needless garbage on a path that runs during normal play. Size lookups for baby ducks should allocate nothing, while ducklings and adults keep exactly the dimensions and eye height they have today.

getDefaultDimensions answers two cases. For an adult it defers to the superclass. For a baby it calls EntityDimensions.scalable(0.3F, 0.45F) and then withEyeHeight(0.3F) on the result. Both calls take only literals, so the answer depends on neither the duck, the pose nor the level, yet it is rebuilt on every call. EntityDimensions is an immutable value, which means withEyeHeight has to produce a second object, and the first one is thrown away at once. The attachment points that come with a new box probably add a few more short-lived objects.

How often this costs something depends on the engine. It asks for an entity's dimensions when a pose or age changes and probably from several other size and eye-height checks as well, so the count grows with the number of ducklings. Each lookup is cheap and I don't expect a dramatic gain, but this is the one piece of work in the method that is pure repetition, and it can go without any trade-off in behaviour.

I want a single private static final box on the class, built from the same expression, which the baby branch simply returns. A field per duck would also stop the repeated building, but it would store identical data on every animal, adults included, and it might not be set yet if the superclass constructor asks for the size before Duck's own fields are initialised. A static constant avoids both problems. Sharing is safe because nobody can alter the box: any scaling applied afterwards yields another value and leaves the shared one alone. I leave the adult branch alone, since what it returns is decided by the superclass and may depend on the state of the individual animal.

Take a duckling asked twice for its standing size. At present it gets two separate objects, each 0.3 wide and 0.45 tall with the eyes at 0.3, plus two discarded intermediates. Afterwards both calls return the same object with those same three numbers, and a second duckling gets that object too. An adult, registered at 0.45 by 0.7, still goes through super.getDefaultDimensions(pose) and sees no difference. A duckling that grows up switches branch on the next call, because isBaby() is still checked each time and nothing about age is remembered.

The constant is created when the class initialises, which happens no later than the createAttributes() call made during entity registration. It needs only float literals, not a registry entry, so that early moment should be harmless. The comment giving the baby measurements belongs beside the constant, with the adult remark staying in the method. A test should pin down width, height and eye height for a baby, check that two ducklings return the same instance, and check that a duck switched from baby to adult gets the inherited size again.

@@ -23,14 +23,22 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class Duck extends RiverAnimal {
+   // Babies use a fixed box 0.3 wide and 0.45 tall with eyes at 0.3. The box is the same for every
+   // duckling and EntityDimensions is immutable, so a single instance serves them all.
+   private static final EntityDimensions BABY_DIMENSIONS = EntityDimensions.scalable(0.3F, 0.45F).withEyeHeight(0.3F);
+
    public Duck(EntityType<? extends Duck> type, Level level) {
       super(type, level);
    }
 
    protected EntityDimensions getDefaultDimensions(Pose pose) {
-      // Babies use a fixed box 0.3 wide and 0.45 tall with eyes at 0.3. Adults keep the inherited
-      // size.
-      return this.isBaby() ? EntityDimensions.scalable(0.3F, 0.45F).withEyeHeight(0.3F) : super.getDefaultDimensions(pose);
+      if (this.isBaby()) {
+         // Size lookups recur during play, so the shared box is returned and nothing is built here.
+         return BABY_DIMENSIONS;
+      }
+
+      // Adults keep the inherited size.
+      return super.getDefaultDimensions(pose);
    }
 
    public static AttributeSupplier.Builder createAttributes() {
